The markup view can only draw every markup it is given or drop a markup entirely. Removing one throws away its cached shape, including any position the user dragged it to. There is no way to hide one markup, or all of them, for a moment (for example to see the media underneath) and then bring them back exactly as they were. Add a way to hide and show single markups and all markups together without discarding their shapes. A full reset of the view should also forget which markups were hidden. The highlight rectangle should keep working as it does today.

Today `drawAnnotations` walks the markup vector that `onDraw` passes in from the page. It skips entries with no data and otherwise draws every markup whose shape type it knows. The only way to keep a markup off the canvas is `removeAnnotation`, which takes the shape out of the `annotations` table and calls `refresh`. That is destructive. The cached shape holds the dirty state and any coordinates the user set by dragging, and the next draw of that markup builds a new shape from the markup's stored coordinates. The view has no notion of "present but not shown".

I want two levels of hiding. One is a global switch that suppresses every markup. The other is a per-markup flag keyed by the same name that `annotations` uses, which is `content.getName()`. Keying by name keeps the hidden state consistent with the shape cache. Callers already pass `Markup` objects to `removeAnnotation` and look shapes up with `getAnnotations().get(markup.getName())`, so a `Markup`-based API fits how the overlay works.

For storage I use a boolean field `annotationsVisible`, defaulting to true, and a second `Hashtable` called `hiddenAnnotations` that maps names to `Boolean.TRUE`. It is created in the constructor next to `annotations`. A `Hashtable` matches the raw-collection style the file already uses and needs no new import. It also gives constant-time `containsKey` inside the draw loop, which runs on every frame.

The global switch belongs at the top of `drawAnnotations`, next to the existing `markups == null` early return. I considered wrapping the two `drawAnnotations` calls in `onDraw` instead. I decided against it: the check would have to be repeated in both the video and document branches, and the highlight drawing that follows should go on regardless. The highlight is a separate rectangle the overlay sets and clears. Tying it to markup visibility would change behaviour nobody asked to change.

The per-markup check goes right after the `content.getData() == null` test. Skipping there means a hidden markup is neither positioned nor drawn, and its entry in `annotations` is left alone. When it becomes visible again the existing logic takes over. A non-dirty shape has its start and end recomputed from the current scale and offsets, and a dirty shape keeps the coordinates the user gave it. This is exactly the "comes back where it was" behaviour I want, and it needs no changes to the shape classes.

One subtlety is the lazily computed `scaleX` and `scaleY`. They are only worked out inside the loop, while handling the first markup that reaches that block. If the first markup is hidden, the scale is simply computed on the next visible one. The values depend on the page control and `viewWidth`, but when the media width is 0 they also depend on the original width of the markup that triggers them, so skipping can change them in that case. When everything is hidden, `scaleX` stays at -1 until something is drawn, which is the same state `refresh` leaves it in.

The public surface is four small methods. The first is `setAnnotationsVisible(boolean)` with a matching `areAnnotationsVisible()`. The second is `setAnnotationVisible(Markup, boolean)` with a matching `isAnnotationVisible(Markup)`. The setters call `postInvalidate()` instead of `refresh()`. `refresh` invalidates every shape and resets the scale, which would needlessly recompute geometry when only visibility changed. `postInvalidate` alone schedules the redraw. `isAnnotationVisible` reports the combined answer: a markup is drawn only if the global switch is on and its name is not hidden.

`Hashtable` rejects null keys, so the per-markup setter ignores a null markup or a markup with a null name. The query returns false for a null markup. For a markup with a null name it returns the global flag, since such a markup cannot be hidden on its own. In the draw loop a null name would already fail on the `annotations.containsKey(shapeType)` call a few lines later, so checking `hiddenAnnotations` first adds no new failure.

`removeAnnotation` also needs a look. With a null argument it clears the whole shape cache; the overlay calls it that way to reset the view. After such a reset, stale hidden names could wrongly hide a new markup that happens to share a name, so the null branch also clears `hiddenAnnotations`. The single-markup branch only discards the cached shape so it can be rebuilt. If it cleared the hidden flag, a markup being rebuilt would suddenly reappear, so that branch leaves the flag alone. The method's comment has to say both things now. The global switch is a display preference and is not reset by either branch.

An example: the page supplies markups named A and B, both rectangles. Today both are drawn on every frame. After `setAnnotationVisible(A, false)`, the loop hits A, finds its name in `hiddenAnnotations`, and continues, so only B is drawn. A's `BoxShape` stays in `annotations` with its dirty flag and coordinates unchanged. After `setAnnotationVisible(A, true)` both are drawn again, and A reuses its existing shape instead of constructing a new one.

A second example: with a highlight rectangle set, `setAnnotationsVisible(false)` makes `drawAnnotations` return before the loop on every frame. `onDraw` still reaches the highlight block, so the grey rectangle with alpha 150 is still painted and no markups are. Calling `removeAnnotation(null)` at that point empties `annotations` and `hiddenAnnotations` but leaves the global switch off. Markups therefore stay hidden until the caller turns them back on.

A test should pin down several things. A hidden markup is not drawn, yet its entry in `getAnnotations()` is the same object before and after hiding. The global switch suppresses all markups but not the highlight. `removeAnnotation(null)` forgets per-markup hidden state. `removeAnnotation` with a specific markup keeps that markup hidden. Null arguments to the new setter are harmless. Existing callers are unaffected: both flags default to visible, so drawing is unchanged unless someone opts in.

@@ -36,6 +36,9 @@
 
 	private Rect highlight;
 
+	private boolean annotationsVisible = true;
+	private Hashtable hiddenAnnotations;
+
 	private Display display;
 	private Context context;
 
@@ -53,6 +56,9 @@
 
 		// Initialize the "annotations" hashtable.
 		annotations = new Hashtable();
+
+		// Initialize the "hiddenAnnotations" hashtable (markup names that are not drawn).
+		hiddenAnnotations = new Hashtable();
 
 		// Initialize the "paint" object.
 		paint = new Paint();
@@ -212,6 +218,9 @@
 
 		if (markups == null) return;
 
+		// All markups are hidden; their shapes are kept for when they are shown again.
+		if (!annotationsVisible) return;
+
 		// Traverse through the list of markups, drawing them as we go.
 		for (int i = 0; i < markups.size(); i++)
 		{
@@ -220,6 +229,9 @@
 
 			// Confirm the markup has data.
 			if (content.getData() == null) continue;
+
+			// Skip markups that have been hidden individually.
+			if (hiddenAnnotations.containsKey(content.getName())) continue;
 
 			startX = 0;
 			startY = 0;
@@ -590,7 +602,9 @@
 
 /**
  * Removes a single markup object, or if none provided, remove all
- * markup objects from the list.
+ * markup objects from the list.  Removing all markups also forgets
+ * which markups were hidden; removing a single one keeps its hidden
+ * state so that a rebuilt shape stays hidden.
  * 
  * @param content	Markup
  */
@@ -599,6 +613,7 @@
 		if (content == null)
 		{
 			annotations.clear();
+			hiddenAnnotations.clear();
 		}
 		else
 		{
@@ -661,4 +676,69 @@
 
 	}
 
+/**
+ * Shows or hides every markup at once.  Hidden markups keep their
+ * shapes, so they reappear where they were when shown again.
+ * 
+ * @param visible	boolean
+ */
+	public final void setAnnotationsVisible(boolean visible)
+	{
+		this.annotationsVisible = visible;
+
+		this.postInvalidate();
+
+	} // setAnnotationsVisible
+
+/**
+ * Returns whether markups are drawn at all.
+ * 
+ * @return			boolean
+ */
+	public final boolean areAnnotationsVisible()
+	{
+		return this.annotationsVisible;
+
+	}
+
+/**
+ * Shows or hides a single markup without removing its shape.
+ * 
+ * @param content	Markup
+ * @param visible	boolean
+ */
+	public final void setAnnotationVisible(Markup content, boolean visible)
+	{
+		if (content == null || content.getName() == null) return;
+
+		if (visible)
+		{
+			hiddenAnnotations.remove(content.getName());
+		}
+		else
+		{
+			hiddenAnnotations.put(content.getName(), Boolean.TRUE);
+		}
+
+		this.postInvalidate();
+
+	} // setAnnotationVisible
+
+/**
+ * Returns whether a single markup is currently drawn, taking both its
+ * own hidden state and the show/hide-all setting into account.
+ * 
+ * @param content	Markup
+ * @return			boolean
+ */
+	public final boolean isAnnotationVisible(Markup content)
+	{
+		if (content == null) return false;
+
+		if (content.getName() == null) return this.annotationsVisible;
+
+		return this.annotationsVisible && !hiddenAnnotations.containsKey(content.getName());
+
+	} // isAnnotationVisible
+
 } // MarkupView
